The user data returned by login holds a real name and a nickname, but cannot say which one to show. The rule for choosing is only described in a comment, so each screen has to repeat it. Let the user object supply the name to show, by the login flow's rule.

The entity keeps TrueName and NickName as two independent strings. The comment on NickName states that the login flow uses it as the display name when TrueName is null or empty, but that rule exists here only as prose. AppLoginAutoService spells it out inline with a conditional when it fills the person user entity. Any other code that holds this object and wants a name to show must write the same conditional again, and code that simply calls the TrueName getter gets a blank for a user who has only a nickname.

I want the rule to live beside the two fields it depends on, so I add getDisplayName(), which picks between them. Putting the fallback into the TrueName getter would be shorter, but callers could then no longer tell whether a real name was actually supplied. Filling TrueName from setTrueName is no better: the nickname may not be set yet at that point, and a parser that writes fields directly would bypass the setter. Computing the answer on each call avoids both problems and needs no extra field in the response type.

With TrueName "" and NickName "Lily", a caller today reads "" from TrueName and has to know to try NickName; getDisplayName() returns "Lily". With TrueName "Li Hua" and NickName "Lily" it returns "Li Hua". The test for emptiness is exactly the login flow's, so a TrueName of a single space still counts as filled in. Trimming would make the two rules disagree. If both names are missing, the result is whatever NickName holds, possibly null, and the method comment says so.

The NickName comment should now point to the method as well as the login flow. The login service can keep its own conditional, since both give the same result, and could move to the method later. A test should pin down null, empty and filled TrueName, both names missing, and a nickname set after the real name.

@@ -16,7 +16,8 @@
 	private String SchoolID;//学校id
 	private String ClassNum;//班级号
 	/**
-	 * The login flow uses this as the display name when TrueName is null or empty.
+	 * Used as the display name when TrueName is null or empty, both by the login flow and by
+	 * getDisplayName().
 	 */
 	private String NickName;//昵称
 	/**
@@ -88,6 +89,18 @@
 	public void setTrueName(String trueName) {
 		TrueName = trueName;
 	}
+	/**
+	 * The name to show for this user: TrueName, or NickName when TrueName is null or empty.
+	 * This is the rule the login flow applies. It is worked out on each call and has no field of
+	 * its own in the response. The result can still be null or empty when neither name is filled
+	 * in.
+	 */
+	public String getDisplayName() {
+		if (TrueName == null || "".equals(TrueName)) {
+			return NickName;
+		}
+		return TrueName;
+	}
 	public String getTelePhone() {
 		return TelePhone;
 	}
